The user update endpoint is only tested on the happy path, where owners change their own profile. Nothing checks that another user's valid credentials, or no credentials at all, are refused when updating someone else. Nothing checks that the stored profile stays untouched. Cover these refusals.

Today `updatesOwnUser` sends a PUT to `users/{id}` with the owner's own header and checks that it answers 204 and that the surname and vision read back changed. The refusal cases are covered for GET: `validatorsRejectBadRequests` shows another user's id answering 400, and `securedCallsNeedValidCredentials` shows a missing header answering 401. The header comment promises the same 400 and 401 split for every resource. The PUT on a user record is one write that changes a profile in place, and no test checks that a stranger or an anonymous caller is kept out of it.

I want a test with two registered clients. It sends the owner's profile with a changed surname, first under the stranger's header and then with no header. It expects 400 and 401. Then it reads the owner back with the owner's header and confirms the surname is still the registered one. The last check matters most. A wrong status code alone would not show whether the database was written before the refusal.

The existing PUT calls are written inline as `call(...).put(Entity.json(...))`. I am adding a `put` helper next to `post` with the same signature. The new test can then read like the POST-based ones. It is small, it only wraps `call`, and it leaves existing callers untouched. I am not rewriting the older inline PUTs, because that would be an unrelated change.

The body reuses `userJson` with the owner's digits and name and a null username. This is exactly the shape `updatesOwnUser` already gets 204 for. So the only difference between the accepted and refused calls is the header. For the owner, this body under `owner.auth` answers 204 and the surname becomes "Changed". Under `stranger.auth` the new test expects 400. Under no header it expects 401. Afterwards `getMap("users/" + owner.id, owner.auth).get("surname")` must still equal `owner.surname`, the "Novak" name with its random suffix. That PUT sits behind the same secured filter as GET is probably true, given the shared resource path, and this test will pin it down.

@@ -143,6 +143,10 @@
         return call(path, auth).post(Entity.json(body));
     }
 
+    private Response put(String path, String auth, Object body) {
+        return call(path, auth).put(Entity.json(body));
+    }
+
     /**
      * Asserts 200 first, so a failed create fails the test here. The cast expects the JSON number
      * to arrive as an Integer.
@@ -223,6 +227,18 @@
         Map<?, ?> user = getMap("users/" + client.id, client.auth);
         assertEquals("Changed", user.get("surname"));
         assertEquals(5, user.get("vision"));
+    }
+
+    @Test
+    public void updatingAnotherUserIsRejected() {
+        Client owner = register();
+        Client stranger = register();
+        // The same body the owner may send, so only the header differs. The stranger's valid
+        // header gives 400 and no header gives 401, and either way the surname is not written.
+        Map<String, Object> changed = userJson(owner.digits, owner.name, "Changed", null);
+        assertEquals(400, put("users/" + owner.id, stranger.auth, changed).getStatus());
+        assertEquals(401, put("users/" + owner.id, null, changed).getStatus());
+        assertEquals(owner.surname, getMap("users/" + owner.id, owner.auth).get("surname"));
     }
 
     @Test
